The charging-record list stops offering "load more" one page too early whenever the server's total is not a multiple of ten. With 25 records, the button is disabled after page 2, so the last 5 records can never be reached.

A related problem: a success reply that lacks its data or total appends nothing but still leaves the page number advanced. The next press then skips a page, and the user sees no message.

Paging should end only after the real last page has loaded. A malformed success reply should be handled like any other failed load.

The handler decides whether to disable the footer button by comparing `pageindex == (json.getInt("total")) / 10`. Integer division floors the page count. Whenever `total` leaves a remainder, the comparison becomes true one page early. The comment above the check even spells this out for a total of 25: 25 / 10 = 2, so the button is disabled once page 2 has loaded. Pages are ten records each, so 25 records span three pages (10, 10 and 5). Under the present condition, the third page is never requested. The other escape, `Data.length() == 0`, never fires here because the button is already disabled before an empty page could arrive.

The cause is the rounding, so I want the number of pages rounded up: `(total + PAGE_SIZE - 1) / PAGE_SIZE`. The page size is currently a bare 10 buried in the condition. I will give it a name in the fields, so the arithmetic reads as what it is and does not repeat a magic number. This does not touch the request: the page size is not sent from this class, and `requestMap` keeps only `pageindex` as before.

I also want `>=` instead of `==`. The first request takes its start page from the caller's `requestMap`, so `pageindex` can begin beyond the last page. With `==` it would then never match, and only an empty reply would end paging. In the same spirit, a page shorter than the page size is by definition the last one. So I relax the empty-page test to `Data.length() < PAGE_SIZE`. That still covers the empty case and saves one pointless round trip when the total and the data disagree.

Some example values. With total 25, the current lines set `noMore` after page 2 (2 == 2). The new lines compute a last page of 3. Page 2 gives 2 >= 3 false with a full page of 10, so the button stays enabled. Page 3 gives 3 >= 3 and sets `noMore`. With total 20, both versions stop after page 2, because 20 divides evenly and page 2 is the full last page. With total 0, the old check compared against 0 and relied on the empty page. The new check gives a last page of 0, and 1 >= 0 ends paging immediately.

The second weakness sits in the same block. The inner `try` around the success branch catches `JSONException` from `getJSONArray("data")` or `getInt("total")`, prints the stack trace and does nothing else. Nothing is appended, yet `pageindex` was already raised by the thread before the request, and `requestMap` still holds the raised value. The next press therefore asks for the page after the one that failed. Every other failure path in the handler does `requestMap.put("pageindex", --pageindex)`, shows a toast and returns. I will make this path behave the same way, reusing the existing "数据解析失败" text. The user-visible difference is that such a reply now produces that toast where it was silent before.

I considered letting the exception fall through to the outer catch by removing the inner `try` entirely. I prefer to keep the structure and make the inner catch explicit. The two failure paths then read the same, and the `return` skipping `super.handleMessage` stays consistent with the neighbouring branches. The dialog is already cancelled before the failing calls, and the early branch at the top of the handler cancels it as well, so no dialog is left hanging.

The existing comment about integer division becomes false and has to be rewritten to describe the rounding-up, the `>=` and the short-page rule. The comment on the thread ("the handler lowers it again if the reply fails") becomes more accurate, since the malformed-success case now lowers it too. The constructor keeps setting `noMore`, and `getView` and the footer rendering keep reading it exactly as before. Callers that construct the adapter and call `getView` are unaffected.

A test should feed replies with a total of 25 and check three things: `noMore` stays false after page 2 and becomes true after page 3, with 25 records appended in total. A total of 20 should still stop after page 2. A success reply missing `total` should leave `pageindex` and `requestMap`'s "pageindex" at their value from before the press.

@@ -55,6 +55,11 @@
      * requestMap.
      */
     public int pageindex = 0;
+    /**
+     * Records per page returned by chargerecord.do; used to work out the last page from "total"
+     * and to recognise a short final page.
+     */
+    private static final int PAGE_SIZE = 10;
     String TAG = "返回数据 充电记录接口";
     Map<String, Object> requestMap;
 
@@ -92,11 +97,15 @@
                             try {
                                 mPopDialog.cancel();
                                 JSONArray Data = json.getJSONArray("data");
-                                // Integer division: with total 25, 25 / 10 = 2, so the button is
-                                // disabled once page 2 has loaded; an empty page also ends paging.
-                                if (pageindex == (json.getInt("total")) / 10 || Data == null || Data.length() == 0) {
+                                int total = json.getInt("total");
+                                // The page count is rounded up: with total 25 there are 3 pages
+                                // (10, 10 and 5 records), so the button is disabled only once
+                                // page 3 has loaded. An empty or short page also ends paging, and
+                                // >= covers a start page that is already past the last one.
+                                int lastPage = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+                                if (pageindex >= lastPage || Data == null
+                                        || Data.length() < PAGE_SIZE) {
                                     noMore = true;
-
                                 }
                                 // Earlier pages are kept, and the footer row moves down as the
                                 // list grows.
@@ -106,6 +115,12 @@
                                 notifyDataSetChanged();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A success reply without usable data or total appends nothing,
+                                // so the page number is stepped back like the other failures and
+                                // the next press asks for the same page.
+                                requestMap.put("pageindex", --pageindex);
+                                Toast.makeText(context, "数据解析失败", Toast.LENGTH_LONG).show();
+                                return;
                             }
                         } else {
                             // A non-200 errcode undoes the page increment and shows the server's
